When the toolbar manager dialog is used in a setup it does not support, it fails with bare platform exceptions that do not say what was expected. This happens when the hosting activity is not a HistoryHost, when the dialog layout has no drag list, when the list is built before onCreate has run, or when a dragged row carries no bound toolbar item. The result is a ClassCastException or a NullPointerException deep inside the dialog. Each of these cases should instead fail straight away with a message that names the broken requirement, so a misuse is obvious at once.

The dialog depends on several things it never checks. onCreateDialog casts getActivity() straight to HistoryHost, and a comment admits that the cast throws ClassCastException otherwise. It also looks up the drag list view and calls getRecyclerView() on it immediately, so if the layout lacks that id the failure is a NullPointerException with no hint about the layout. The copy loop adds to items, which only exists if onCreate has run. The header comment states that ordering rule, but nothing enforces it. ToolbarDragItem.onBindDragView casts the row's tag to ToolbarItem and the checkbox view to CheckBox without checking either.

None of these are bugs on the normal path, which is the one ItemDescriptionFragment uses when it shows the dialog with a listener. They are programming errors that surface far from their cause. A row whose tag is null gives a NullPointerException on tItem.title in the drag preview. A row tagged with a String gives a ClassCastException whose message names java.lang.String and ToolbarItem but not the row or the adapter binding. An activity that does not implement HistoryHost gives the platform's cast message, which a reader has to connect back to the comment.

I want each of these failures to be an IllegalStateException with a message that states the requirement. I prefer that to silently skipping the drag preview or carrying on without a host. Skipping would hide a wiring mistake in the adapter or the caller and leave the dialog half working. IllegalStateException fits because each case is an object used in the wrong state or context, not a bad argument.

In onBindDragView I read the tag into a local. If it is not a ToolbarItem I throw, and the message includes the actual class name or "null". I handle the checkbox the same way. I fetch the view once, check that it is a CheckBox, and only then read isChecked(). The comment about reading the on-screen state rather than tItem.checked stays, because that behaviour does not change. The lines that fill the drag view stay as they are and still use tItem and checked.

In onCreateDialog I take getActivity() into a local. If it is not an instanceof HistoryHost I throw with a message that names the activity's class, so the caller knows exactly which activity to fix. The inflate line above already dereferences getActivity(), so null is not expected here, but the message still guards it with a ternary so the check itself can never throw an NPE. The old comment about the ClassCastException becomes false, so I reword it. Right after the drag list lookup I throw if the view is null and name both footer_toolbar_manager and drag_list_view. Before the copy loop I throw if items is null and state that onCreate must run first. I put that check at the point where items is first touched.

The header comment says onCreate must run before onCreateDialog fills the list. I extend it to say that onCreateDialog now reports a broken order, a missing HistoryHost or a missing drag list with an IllegalStateException. That way the documented contract matches what the code enforces.

Callers that use the dialog correctly see no difference. A HistoryHost activity, the real layout and the adapter's tagging all pass the checks, and the built list, save order and reset behaviour are unchanged. The only visible change is the exception type in misuse cases: an activity without HistoryHost now gets IllegalStateException instead of ClassCastException. No caller relies on catching that. The existing test shows the dialog and clicks button3 from its normal host, so it should still pass.

Tests should cover three cases. Showing the dialog from an activity that does not implement HistoryHost should throw IllegalStateException with a message mentioning HistoryHost and that activity's class. Binding a drag view for a row whose tag is null should throw with "found null" in the message. The happy path should still produce the same number of rows as there are enabled toolbar items.

@@ -4,7 +4,9 @@
  * entry into the inner ToolbarItem holder. Save writes each holder's checked flag and position to
  * AppSettings, while reset removes both settings for every listed item. Both then reload
  * ToolbarItems, notify the optional listener and dismiss. The items list is created in onCreate,
- * so onCreate must run before onCreateDialog fills it.
+ * so onCreate must run before onCreateDialog fills it; onCreateDialog throws an
+ * IllegalStateException naming the broken requirement when that order, the HistoryHost activity
+ * or the layout's drag list is missing.
  */
 package com.bravolor.mainmodel.dialog;
 
@@ -123,10 +125,23 @@
 
 		@Override
 		public void onBindDragView(View clickedView, View dragView) {
-			ToolbarItem tItem = (ToolbarItem) clickedView.getTag();
+			Object tag = clickedView.getTag();
+
+			if (!(tag instanceof ToolbarItem)) {
+				throw new IllegalStateException("Dragged row has no ToolbarItem tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+
+			ToolbarItem tItem = (ToolbarItem) tag;
 
 			// The checked state is read from the row's checkbox on screen, not from tItem.checked.
-			boolean checked = ((CheckBox) clickedView.findViewById(Id.checkbox)).isChecked();
+			View checkboxView = clickedView.findViewById(Id.checkbox);
+
+			if (!(checkboxView instanceof CheckBox)) {
+				throw new IllegalStateException("Dragged row has no checkbox view");
+			}
+
+			boolean checked = ((CheckBox) checkboxView).isChecked();
 
 			((TextView) dragView.findViewById(Id.text)).setText(tItem.title);
 			((ImageView) dragView.findViewById(Id.icon)).setImageResource(tItem.iconRes);
@@ -210,10 +225,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View layoutView = getActivity().getLayoutInflater().inflate(Layout.footer_toolbar_manager, null);
 
-		// The hosting activity must implement HistoryHost, or this cast throws ClassCastException.
-		host = (HistoryHost) getActivity();
+		// The hosting activity must implement HistoryHost; anything else is reported by name.
+		Activity activity = getActivity();
+
+		if (!(activity instanceof HistoryHost))
+		{
+			throw new IllegalStateException("ToolbarManagerDialog must be shown from an activity that implements HistoryHost, but was "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+
+		host = (HistoryHost) activity;
 
 		dragList = layoutView.findViewById(Id.drag_list_view);
+
+		if (dragList == null)
+		{
+			throw new IllegalStateException("Layout footer_toolbar_manager has no drag_list_view");
+		}
 		dragList.getRecyclerView().setVerticalScrollBarEnabled(true);
 
 		List<com.bravolor.mainmodel.helper.ToolbarItem> toolbarItems = ToolbarItems.buildItems(getActivity());
@@ -230,6 +258,11 @@
 				// tested; for example, removing index 2 moves the old index 3 to index 2.
 				i--;
 			}
+		}
+
+		if (items == null)
+		{
+			throw new IllegalStateException("ToolbarManagerDialog.onCreate must run before onCreateDialog");
 		}
 
 		for (int i = 0; i < toolbarItems.size(); i++)
